When MigrationStep is invoked with an index it does not handle, the error always points to UnbuiltMigrationStep. The comments in its own switch say that cases 24 and 25 now live in FollowDateLabel and SheetDismissReset, so for those two the message sends the reader to the wrong class. The Javadoc also leaves out the target types for cases 16 and 23. Make the errors and documentation accurate, and make the two inline bodies readable by purpose. Existing results, the exception type and every other message must stay the same.

MigrationStep picks its body by number, so a reader depends on three things to find the way around: the Javadoc, the shape of the switch, and the exception thrown for an index without a body. All three fall short. The default branch builds one text for every unhandled index, "case N: see UnbuiltMigrationStep", while two comments directly above it say that case 24 moved to FollowDateLabel and case 25 to SheetDismissReset. The knowledge is there, but only someone already reading the switch gets it. Someone holding a stack trace is sent elsewhere.

The cause is that comments cannot take part in the dispatch. Nothing distinguishes 24 and 25 from an index such as 7, so they fall into default with the rest. I want to turn those comments into real case labels, each throwing with the class that holds its body. A small helper that takes the class name and returns the IllegalStateException keeps the wording in one place, and because it returns rather than throws, each branch still ends in a visible throw that the compiler understands.

I considered having 24 and 25 delegate, the way cases 0 to 6 hand over to SchemaMigrationTasks. That would turn a failure into a result, and it would rest on how those two classes are constructed, which I would have to check first. Nothing suggests that anyone should still reach those bodies through this class, so a correct pointer is the smaller and safer answer. I also leave the timing alone: an unhandled index can be constructed today and only fails when b is called, and I see no reason to make the constructor stricter.

In concrete terms, an instance with index 24 currently throws IllegalStateException with "case 24: see UnbuiltMigrationStep"; afterwards the same type carries "case 24: see FollowDateLabel". Index 25 likewise names SheetDismissReset. Index 7 gives "case 7: see UnbuiltMigrationStep" both before and after, since default passes that name to the helper and the rest of the text is identical.

The two inline bodies are the other half. SwipeAlarmsContent builds index 16 and SleepEnergyCard builds index 23, and both must get exactly what they get now. I move each body into a private method named for what it produces, so the switch reads as a table. Case 16 unboxes its argument and throws the number away, which looks like a mistake. It does have an effect, though: a null or a non-number fails there, before the target is touched. I keep that call in front of the cast and say why in a comment. The method returns Object, so whatever z(56) yields is passed on as it is at present.

For case 23 I unbox at the call and pass a float, so the argument is still checked before the target is cast. With 0.5f the item still has the GreenCameo colour, the text from resource 2131821643 filled with formatValue(0.5f), the value 0.5f, false and 24. The getClass call on the companion stays in its place; whether it is needed is a separate question, and dropping it would not serve this purpose. Only the numbered local names go, since they mean nothing in a method of their own.

The Javadoc has to follow. The note on target types stops at case 6, although 16 casts to s1.b_2 and 23 to SleepEnergyCard, and the class comment should mention where 24 and 25 went. A test should pin the full messages for 24, 25 and one index that still goes to default, and check that index 23 returns an item holding the value it was given. It should also confirm that index 16 still rejects a null argument, because that is the detail a later tidy-up would most easily lose.

@@ -11,12 +11,16 @@
  * Merged one-argument lambdas; {@code caseIndex} selects the body to run. Here are the bodies code
  * in this tree constructs (16: the alarm rows' swipe distance, 56 dp in pixels, 23: the sleep energy card's progress
  * label) and the migration steps 0 to 6; the bodies nothing here constructs (library internals R8
- * merged into this class and other versions' lambdas) are in UnbuiltMigrationStep.
+ * merged into this class and other versions' lambdas) are in UnbuiltMigrationStep. Case 24, the
+ * follow graph's date label, is in FollowDateLabel, and case 25, the sheet controller's
+ * hide-completion reset, in SheetDismissReset. Calling an index without a body here throws an
+ * IllegalStateException that names the class to look in.
  */
 public final class MigrationStep extends Rg.l implements app.functional.types.UnaryFunction.ByB {
     /**
-     * The target's type depends on caseIndex: cases 0 to 5 expect a MigrationRunner and case 6 a
-     * K3.b_2. A mismatch throws ClassCastException on the cast.
+     * The target's type depends on caseIndex: cases 0 to 5 expect a MigrationRunner, case 6 a
+     * K3.b_2, case 16 an s1.b_2 and case 23 a SleepEnergyCard. A mismatch throws
+     * ClassCastException on the cast, when the step is called.
      */
     public final int caseIndex;
     public final Object target;
@@ -25,6 +29,26 @@
         super(1);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /** Case 16: the alarm rows' swipe distance, the same whatever number is passed. */
+    private Object swipeDistance(Object obj) {
+        // Only unboxed, so that a null or a non-number still fails before the target is used.
+        ((Number) obj).floatValue();
+        return ((s1.b_2) this.target).z(56);
+    }
+
+    /** Case 23: the sleep energy card's progress item, labelled with the formatted value. */
+    private ProgressItem sleepEnergyProgress(float value) {
+        TextFactory textCompanion = TextSource.Companion;
+        String formatted = ((SleepEnergyCard) this.target).formatValue(value);
+        textCompanion.getClass();
+        ReplacedText text = TextFactory.replacedText(2131821643, formatted);
+        return new ProgressItem(ThemedColor.GreenCameo, text, value, false, 24);
+    }
+
+    private IllegalStateException bodyElsewhere(String className) {
+        return new IllegalStateException("case " + this.caseIndex + ": see " + className);
     }
 
     @Override
@@ -40,20 +64,15 @@
             case 6:
                 return new SchemaMigrationTasks(this.target, this.caseIndex).b(obj);
             case 16:
-                ((Number) obj).floatValue();
-                return ((s1.b_2) this.target).z(56);
+                return swipeDistance(obj);
             case 23:
-                float floatValue2 = ((Number) obj).floatValue();
-                ThemedColor themedColor2 = ThemedColor.GreenCameo;
-                TextFactory textCompanion2 = TextSource.Companion;
-                String format2 = ((SleepEnergyCard) this.target).formatValue(floatValue2);
-                textCompanion2.getClass();
-                ReplacedText text2 = TextFactory.replacedText(2131821643, format2);
-                return new ProgressItem(themedColor2, text2, floatValue2, false, 24);
-            // Case 24, the follow graph's date label, moved to FollowDateLabel.
-            // Case 25, the sheet controller's hide-completion reset, moved to SheetDismissReset.
+                return sleepEnergyProgress(((Number) obj).floatValue());
+            case 24:
+                throw bodyElsewhere("FollowDateLabel");
+            case 25:
+                throw bodyElsewhere("SheetDismissReset");
             default:
-                throw new IllegalStateException("case " + this.caseIndex + ": see UnbuiltMigrationStep");
+                throw bodyElsewhere("UnbuiltMigrationStep");
         }
     }
 }
